Creating a key in the encryption key window fails when the email or comment is left empty. Both parameters are still handed to gpg with nothing after the colon, and gpg refuses such a parameter and creates no key. Both fields should be optional: an empty one, or one holding only blanks, should simply not be part of the request. Blanks around the name, email and comment should be dropped, and should no longer count towards the name's five-character minimum, so a name made only of blanks is rejected in the window. Filled-in fields should reach gpg as before.

The window collects a name, an email and a comment, and generate() turns them into the parameter file that gpg reads for unattended key generation. The Name-Email and Name-Comment lines are written unconditionally, straight from whatever the text fields hold. Nothing between reading those two fields and writing them asks whether the user typed anything, so an untouched field still produces a line.

That is a problem because of how gpg reads the format. It splits each line at the colon, skips whitespace after it, and treats a parameter with nothing left as an error about a missing argument. It then stops processing the file, so no key comes out. A comment is something most people leave out, and a key without an email is legitimate too, since gpg builds the user ID from whichever of the three name parts it is given. So the cause is not the missing data but the fact that I announce a parameter and then give it no value.

Take the name "Alice Example", the email "alice@example.org" and an empty comment. Today the file gets "Name-Real: Alice Example", "Name-Email: alice@example.org" and then "Name-Comment: " with only a space behind the colon, and gpg rejects that last one. With the new behaviour the first two lines are identical and the comment line is absent, so the next thing gpg reads is the Expire-Date line. If the comment is "work", the line is "Name-Comment: work", exactly as it is now.

I considered making both fields mandatory, next to the name length check. That would avoid the gpg error, but it would force people to invent a comment or an address that then ends up in a public user ID, and gpg asks for neither. Leaving the parameter out matches what the format means by optional. Since email and comment need the same rule, I put it in one small method that takes the writer, the parameter name and the value, and writes nothing for an empty value. I use it only for these two. The real name and the passphrase are required, and a required value should not vanish quietly from the file if a check ahead of it ever changes.

A field holding a few spaces has to count as empty as well. gpg skips those spaces, so "Name-Email:    " fails just as the bare line does. Trimming when the fields are read covers this, and the emptiness test can then stay a plain length comparison. For an address with a stray space at either end, trimming drops only what gpg discards anyway, so the resulting user ID should not differ.

The name has the same hole in a different form. Five spaces have length 5, so they get past the name.length() < 5 test today and become a Name-Real parameter with no value. Trimmed, they have length 0 and are rejected by the existing check. This does have one visible effect beyond the failing case: "Bob" followed by two spaces passes at present because the blanks count, and it will be refused because only three characters remain. I think that is right, as gpg would only ever see "Bob" and the minimum is meant for the name itself. Blanks inside a name are untouched.

Apart from that the surface stays small. The new method can throw IOException, so the class needs that import, while generate() already handles exceptions from writing the file. The constructor is not involved, so the welcome center, which opens the window with new EncryptKeyGen(), carries on as it does.

Tests should pin the writing rule through a BufferedWriter over a StringWriter: an empty value leaves the output empty, and "work" for Name-Comment gives that one line followed by a line break. The cases with only the email, only the comment, and neither are worth covering, because each omits a different set of lines. For the name, five blanks and "Bob" with two trailing blanks should be refused, and a padded five-letter name accepted.

@@ -30,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -246,7 +247,9 @@
      */
     void generate() {
         try {
-            String name = nameText.getText();
+            // Blanks around the name are dropped before the check, because gpg ignores them as
+            // well: "Bob" followed by two blanks counts as three characters, not five.
+            String name = nameText.getText().trim();
             // Names shorter than five characters are rejected: a four-character name fails, a
             // five-character one passes.
             if (name.length() < 5) {
@@ -270,8 +273,10 @@
                 return;
             }
 
-            String email = emailText.getText();
-            String comment = commentText.getText();
+            // Email and comment are optional. Trimming makes a field that holds only blanks the
+            // same as one that was left empty.
+            String email = emailText.getText().trim();
+            String comment = commentText.getText().trim();
             String expireNum = expireText.getText();
             // An empty count becomes 0; in GnuPG's batch format an Expire-Date of 0 means the key
             // does not expire.
@@ -346,10 +351,10 @@
             }
             bw.write(new StringBuffer().append("Name-Real: ").append(name).toString());
             bw.newLine();
-            bw.write(new StringBuffer().append("Name-Email: ").append(email).toString());
-            bw.newLine();
-            bw.write(new StringBuffer().append("Name-Comment: ").append(comment).toString());
-            bw.newLine();
+            // Email and comment get a line only when they were filled in; the user ID is then made
+            // of the parts that are present.
+            writeOptional(bw, "Name-Email", email);
+            writeOptional(bw, "Name-Comment", comment);
             bw.write(new StringBuffer().append("Expire-Date: ").append(expire).toString());
             bw.newLine();
             bw.write(new StringBuffer().append("Passphrase: ").append(pass).toString());
@@ -428,6 +433,20 @@
     }
 
     /**
+     * Writes one "Name: value" line of the parameter file, or nothing at all when the value is
+     * empty. gpg refuses a parameter that has no value after the colon and then creates no key, so
+     * an optional parameter that is not set has to be left out of the file. For example,
+     * Name-Comment with the value work gives the line "Name-Comment: work".
+     */
+    static void writeOptional(BufferedWriter bw, String parameter, String value) throws IOException {
+        if (value.length() == 0) {
+            return;
+        }
+        bw.write(new StringBuffer().append(parameter).append(": ").append(value).toString());
+        bw.newLine();
+    }
+
+    /**
      * Opens a file chooser starting at the path typed in the name field and, if the user approves
      * a file, writes the chosen file's path back into the name field.
      */
